Language tags written with underscores, such as "en_US" or "pt_BR", do not get a readable name. The locale display helpers accept '_' as a separator just like '-', yet "en_US" comes back as the raw string while "en-US" gives a proper language name. A tag that mixes both separators can lose its country. Both spellings should yield the same language and country names, including tags with a script, a numeric region or a private part. Strings that are not language tags, or that give no name, must still come back exactly as they were passed.

The fault is a disagreement between two neighbouring steps in localeDisplayName. The pattern allows either '_' or '-' in front of every optional part, and its comment says so. Once the pattern matches, the receiver goes unchanged into Locale.forLanguageTag. That method reads BCP 47 tags, where the only separator is '-'. So the check promises support for a spelling that the next call cannot read.

With "en_US" the matcher succeeds, because the region group takes "_US". Locale.forLanguageTag then sees one subtag, "en_US", which is not a well-formed language because of the underscore. It does not throw; it drops the ill-formed part and returns a locale with an empty language. Its display language is an empty string, and as the closing comment says, a string that gives no display language is returned as it came. The caller gets "en_US" back. After the change the call receives "en-US", so the locale has language en and region US, and on an English device the language name is "English" and the country name "United States".

The mixed case fails less visibly. Today "zh-Hant_TW" passes the pattern, and forLanguageTag reads zh, then stops at "Hant_TW", which is no valid subtag. The result has a language but no region, so a caller who asks for the country as well has none to show. With every underscore turned into a hyphen the tag becomes "zh-Hant-TW", and both the language and the region TW are there.

I want to convert the separators rather than tighten the pattern. Dropping '_' from the pattern would make the two steps agree, but it would settle the matter the wrong way, as the existing comment names both separators as accepted. Building a Locale from the matcher's groups is also possible, but it is fragile: for "es_419" the digits land in the script-or-number group and not in the region group, so I would have to sort that out by hand and carry the script and private part across myself. forLanguageTag already does all of that once the separators are right.

A plain replacement of '_' by '-' is safe at this point because it happens only after the pattern has matched. In a matching string an underscore is either a separator or a character inside the private part, and there it cannot belong to a valid subtag anyway. A tag that has only hyphens is unchanged by the replacement, so forLanguageTag gets the same argument for it as today.

I would move the matching and the conversion into one small private function that returns a Locale or null. The rule about which separators are accepted and the step that makes them readable then sit side by side, so they are less likely to drift apart again. The pattern itself stays as it is, and it is still compiled inside the call. The function is called within the existing try block, so anything it throws still ends in the same catch and the original string. The fallback has to keep returning the receiver and not the converted text, otherwise a string without a usable name would come back with altered separators; the closing comment should say that.

There is one effect that callers would notice: short strings with an underscore that happen to fit the pattern, which today come back raw, now get a name. An unknown code such as "abcd_US" would probably show only its language part when no country is asked for. That is already how the hyphenated form is treated, so I accept it as the consistent result. The comments on the two properties should mention both separators, since callers will most likely read those first.

Tests should pin that "en_US" and "en-US" give equal results through both properties, and likewise "es_419" and "es-419". "zh-Hant_TW" should give the same text as "zh-Hant-TW" with the country included. A string such as "not_a_language_tag" fails the pattern and must come back with its underscores intact. Since names depend on the locale they are written in, comparing the two spellings with each other is sturdier than asserting fixed English text.

@@ -15,13 +15,31 @@
         // Strips '{', '}', ',' and ' ' characters before parsing
         if (this.isNullOrEmpty()) null else Uri.parse(listOf("{", "}").toString().toRegex().replace(this, ""))?.buildUpon()
 
+/**
+ * Parses this string as a language tag, or returns null when it does not look like one.
+ *
+ * Accepted are a language of 2–4 letters, an optional 4-letter script or 3-digit code, an optional
+ * region and an optional x private part, separated by '_' or '-'. Both may occur in one tag.
+ */
+private fun String.parseLanguageTag(): Locale? {
+    val rgxLangMatcher = Pattern.compile("^([A-Za-z]{2,4})([_-]([A-Za-z]{4}|[0-9]{3}))?([_-]([A-Za-z]{2}|[0-9]{3}))?([_-]x[_-]([A-Za-z0-9-_]+))?$").matcher(this)
+    if (!rgxLangMatcher.matches()) return null
+
+    // Locale.forLanguageTag only knows '-' as separator and drops everything from the first
+    // subtag that holds a '_', so "en_US" would end up without any language.
+    return Locale.forLanguageTag(replace('_', '-'))
+}
+
+/**
+ * Returns the display name of the language tag in this string, e.g. "en-US" or "en_US".
+ *
+ * @param showDisplayCountry `true` to add the country in parentheses when the tag has one
+ * @return the display name, or this string unchanged when there is none
+ */
 fun String.localeDisplayName(showDisplayCountry: Boolean): String {
     try {
-        // Language of 2–4 letters, optional 4-letter script or 3-digit code, optional region,
-        // optional x private part, separated by '_' or '-'.
-        val rgxLangMatcher = Pattern.compile("^([A-Za-z]{2,4})([_-]([A-Za-z]{4}|[0-9]{3}))?([_-]([A-Za-z]{2}|[0-9]{3}))?([_-]x[_-]([A-Za-z0-9-_]+))?$").matcher(this)
-        if (rgxLangMatcher.matches()) {
-            val locale = Locale.forLanguageTag(this)
+        val locale = parseLanguageTag()
+        if (locale != null) {
             // When an app locale is set, display names are written in it; otherwise the default
             // locale is used.
             val appLocale: Locale? = AppConfig.app.getLocale()
@@ -35,8 +53,8 @@
         }
     } catch (ignore: Throwable) {
     }
-    // The original string is returned when it does not match, gives no display language, or
-    // throws.
+    // The original string, with its own separators, is returned when it does not match, gives no
+    // display language, or throws.
     return this
 }
 
@@ -55,6 +73,8 @@
 /**
  * Tries to return the nice display name using system and current [AppConfig.locale]
  *
+ * The parts of the tag may be separated by '-' or '_': "pt-BR" and "pt_BR" give the same name.
+ *
  * @see localeDisplayName
  *
  * @receiver [String]
@@ -66,6 +86,9 @@
 /**
  * Tries to return the pretty display name using system and current [AppConfig.locale]
  *
+ * The parts of the tag may be separated by '-' or '_': "pt-BR" and "pt_BR" give the same name
+ * and country.
+ *
  * @see localeDisplayName
  *
  * @receiver [String]
